The password helpers in the shared UI test setup always tick the "remember" box before tapping OK. A test therefore cannot reach a diffuser without the app storing its password. That leaves the "don't remember" path untested: what the app does on the next connection, or whether the device screen still opens when the box stays unticked. Tests should be able to choose whether "remember" is ticked when they enter a password or log in. Existing tests must keep working unchanged and keep ticking the box by default.

Today `enterPassword` does the whole flow in one go. It opens the device list, has the diffuser advertise, and taps the first row of `R.id.list_view_device`. It then types the password into the `CheckPasswordActivity` field, taps `R.id.select_view_password`, taps `R.id.button_ok`, and runs the host for 1000. The comment on the tap of `select_view_password` calls it the "remember" tick. `login` is built on top of it: it passes the diffuser's own password and asserts that a `MyDeviceActivity` ends up in front. No argument controls the tick, so every test that gets past the password screen does so with "remember" ticked.

The gap is real because the steps cannot be pulled apart from outside. By the time `enterPassword` returns, OK has been tapped and the connect has had its 1000 to run. A test cannot step in between the tick and the OK. Tapping the box again afterwards would be too late, since the password is probably saved when OK is handled. The only workaround is to copy the whole body of `enterPassword` into the test, which is what shared helpers are meant to prevent.

I want an explicit choice on both helpers. I considered flipping the default so the box is never ticked, but that silently changes what current tests do. `login(diffuser)` is used by several test classes and `enterPassword(diffuser, "9999")` by `AppFlowTest`, and some probably rely on the password being remembered. I also considered a protected field on the base class that tests set before calling. But state that outlives a single call is easy to forget to reset, and it hides the choice away from the line that logs in. A boolean argument keeps the choice where the call is made.

So `enterPassword(Diffuser, String, boolean remember)` becomes the full version. The tap on `select_view_password` happens only when `remember` is true, and the rest stays as it is: the typing, the OK tap and the 1000 run. The two-argument `enterPassword` delegates with `true`. `login` gets the same pair: `login(Diffuser, boolean)` passes `remember` through and keeps the `assertNotNull` on the device screen, and `login(Diffuser)` delegates with `true`. Callers that pass two arguments to `enterPassword` or one to `login` compile as before and get exactly the taps they get today. The file header comment, which describes what the helpers do, gets a sentence saying they tick "remember" unless asked not to. The Javadoc on `enterPassword` and `login` says the same, so nobody has to read the body to find out.

The edge case to be careful about is that the tap is a toggle, not a "set ticked". The existing comment says tapping ticks the box, which suggests it starts unticked on a fresh `Host`. So skipping the tap leaves it unticked. If the app ever shows the box already ticked, for example from a password saved earlier in the same test, then skipping the tap leaves it ticked. Passing `true` would then untick it. That was already true of the old helper, so I am not changing it. The code comment will say the box is left as the screen shows it rather than promise it ends up unticked.

For example, `enterPassword(diffuser, "9999")` today taps `select_view_password`, then `button_ok`, then runs 1000. Under the new lines it takes the `true` path and does the same three things in the same order. `enterPassword(diffuser, diffuser.password, false)` does not exist today. Under the new lines it types the password and taps only `button_ok` before the 1000 run. `login(diffuser, false)` should still land on `MyDeviceActivity`, because the password is right whether or not it is remembered, and the assertion still guards that.

A test built on this should log in with `false` and check that the device screen still opens. It should then reach the same diffuser again and check that the password screen is shown once more. The counterpart logs in with the default and checks that the second connection behaves as a remembered one. Those checks belong in the test classes. This base only has to make both paths reachable.

No new imports are needed. The new code uses only `click`, `R.id.select_view_password` and the methods already in the file. The names that callers use keep their current signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the UI tests: a fresh Host before each test, and helpers that reach a diffuser
  * the way a user does. Each helper taps a view or list row in the front screen, then lets the host
- * run queued work for a set amount so the caller's checks see the results.
+ * run queued work for a set amount so the caller's checks see the results. The password helpers
+ * tick "remember" unless the caller asks them to leave it alone.
  */
 package com.VALREVIO.ChengHao;
 
@@ -74,22 +75,35 @@
         host.run(50);
     }
 
-    /** Finds the diffuser, enters the password and taps OK. */
+    /** Finds the diffuser, enters the password, ticks "remember" and taps OK. */
     protected void enterPassword(Diffuser diffuser, String password) {
+        enterPassword(diffuser, password, true);
+    }
+
+    /** Finds the diffuser, enters the password, ticks "remember" only if asked, and taps OK. */
+    protected void enterPassword(Diffuser diffuser, String password, boolean remember) {
         openDeviceList();
         diffuser.advertise();
         tapRow(R.id.list_view_device, 0);
         CheckPasswordActivity check = host.front(CheckPasswordActivity.class);
         ((EditView) check.findViewById(R.id.edit_view_password)).setText(password);
-        // Ticks "remember".
-        click(R.id.select_view_password);
+        // Ticks "remember" only when asked; otherwise the box is left as the screen shows it.
+        if (remember) {
+            click(R.id.select_view_password);
+        }
         click(R.id.button_ok);
         // The longer run covers the connect and the password exchange with the diffuser.
         host.run(1000);
     }
 
+    /** Logs in with the diffuser's own password and ticks "remember". */
     protected MyDeviceActivity login(Diffuser diffuser) {
-        enterPassword(diffuser, diffuser.password);
+        return login(diffuser, true);
+    }
+
+    /** Logs in with the diffuser's own password, ticking "remember" only if asked. */
+    protected MyDeviceActivity login(Diffuser diffuser, boolean remember) {
+        enterPassword(diffuser, diffuser.password, remember);
         MyDeviceActivity screen = host.front(MyDeviceActivity.class);
         // Fails the test here if the password did not lead to the device screen.
         assertNotNull(screen);
